The handler for 0xB3 answers takes every operation byte except 2 as a reply to a setting, and every open byte except 1 as "off". An answer with an operation the table does not define can therefore come back as CLOSE_SUCCESS and clear the saved SpO2 night-monitor switch, though nobody turned it off.

Such answers, and confirmed ones whose open byte is neither 0 nor 1, should give UNKONW with no bean and leave the saved switch alone. A refused setting with an unreadable open byte should give SETTING_FAIL. Well-formed answers must keep their present results, and outgoing commands must stay the same.

The band's answer is sorted by a chain with only one exact test on the operation. If data[1] is 2 the answer is a read; in every other case it counts as a setting, and bean.getOpen() decides whether that setting opened or closed the switch. The open test is just as loose: 1 means open, and whatever else arrives means closed. Both fallbacks can end in the same branch, the one that yields CLOSE_SUCCESS or CLOSE_FAIL, so something odd in either of those two bytes can be reported as a close.

That would be only a wrong label if nothing hung on it, but the block right after it writes the stored switch. When ok is true and the type is SPO2H_NIGHT_MONITOR, SpUtil.saveBoolean stores bean.getOpen() == 1 under is_open_spoh2_night_monitor. The comment there promises that only a confirmed answer updates the value. An answer that belongs to no known operation satisfies that condition as long as byte 9 is 1, so the promise holds for refused settings but not for frames outside the table.

Take the ten bytes B3 03 01 16 00 08 00 00 00 01: operation 3, type 1, 22:00 to 08:00, value 0, open 0, ok 1. Under the present lines data[1] is not 2, open is not 1, ok is true, so the result is CLOSE_SUCCESS and the stored switch becomes false. PersonWatchSettingActivity counts CLOSE_SUCCESS among its successes, so the screen probably shows the monitor as off as well. With the stricter reading the same bytes give UNKONW with a null bean, and saveBoolean is not reached.

The second weak spot shows up in a read. B3 02 01 16 00 08 00 00 02 01 has a proper operation byte but an open byte of 2. Today it is READ_SUCCESS, and because 2 is not 1 the stored value turns to false. The layout comment on the class names an open field without saying which values it takes, while the activity sends only 1 or 0. A confirmation carrying a 2 says nothing I can translate to on or off, so this frame should also become UNKONW and leave the preference as it was.

I want the whole decision in one place, so I move it into a small private method, resolveOprate, which takes the operation byte, the open value and the ok flag and returns the outcome. The handler then asks a single question: if the outcome is UNKONW, return it with a null bean before the save. The alternative is to keep the chain and add conditions to the save block, but that protects only the preference. The activity would still receive CLOSE_SUCCESS for a frame that closed nothing, and the result and the stored value would disagree.

Another option is to keep the outcome as it is and skip only the write when the operation is strange. I reject it for the same reason, and because UNKONW already exists in the result enum for answers that cannot be placed. The activity compares the result with four success values, and UNKONW is not one of them, so it falls on the side that is not a success. A null bean goes with it because a half-understood frame should not offer times and a switch state that look trustworthy. Whether the activity touches the bean outside its success branch still has to be checked.

Refused answers need separate care. When ok is false nothing is stored, so a strange open byte does no damage there, and the band may well send filler in the fields of a request it turned down. A refused read should therefore stay READ_FAIL whatever the open byte holds, and the check on open applies only when ok is true. For a refused setting, open 1 still gives OPEN_FAIL and open 0 still gives CLOSE_FAIL.

That leaves a refused setting whose open byte is neither. Today it is CLOSE_FAIL, which claims knowledge of a direction the frame does not give. SETTING_FAIL states exactly what is known, that a setting was refused, so I use it for this case. The activity does not test for any failure value among its successes, so on that side CLOSE_FAIL and SETTING_FAIL are both simply not a success. The bean is still returned here, since the operation itself is understood.

The ok byte keeps its present meaning: 1 is yes and anything else is no. I considered treating a 2 in byte 9 as unknown too, but the existing reading already errs on the safe side, as it never stores anything and never reports success. Tightening it would only swap one kind of non-success for another without fixing a wrong state.

The numbers 1 and 2 for the operation are now used in two directions, in the commands built by setting and read and in the reading of answers. I give them names, OP_SETTING and OP_READ, and use them on both sides so that the bytes sent and the bytes accepted cannot drift apart. They are byte constants with the values 1 and 2, so the frames on the link are identical to today's. SWITCH_ON and SWITCH_OFF do the same for open, and the save compares with SWITCH_ON, which is still 1.

One side effect is worth noting: the log call for a returned answer sits after the save, so a frame rejected as UNKONW leaves before it and is no longer logged there. That is acceptable, as the line exists to report a type and a usable outcome. The comments on the file and on the class also have to state which byte 1 and open values are accepted, because the stricter reading is now part of what handler promises.

A test should pin down the two frames above with the stored switch set to true beforehand, and check for UNKONW, a null bean and a switch that is still true. Next to them belong the well-formed cases: operation 1 with open 1 and open 0, each with ok 1 and ok 0, and operation 2 with both ok values, all with the results they have now. Two more cover the refused side: operation 2 with open 2 and ok 0 stays READ_FAIL, and operation 1 with open 2 and ok 0 becomes SETTING_FAIL, both without a write to the preference.

@@ -2,7 +2,8 @@
  * Builds and parses the 0xB3 timed-switch frames. setting and read cast the bean's fields or the
  * type to bytes and broadcast the command under the bbc_batter_server action. handler turns the
  * band's answer back into an operation result plus a bean, and saves the SpO2 night-monitor switch
- * when the band confirms it.
+ * when the band confirms it. An answer with an undefined operation, or a confirmed one with an
+ * undefined open byte, yields UNKONW without a bean and leaves the saved switch alone.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -20,10 +21,23 @@
 /**
  * Timed switches kept in one table on the band (head 0xB3). Setting: [0xB3, 1, type, startH,
  * startM, endH, endM, value, open]; read: [0xB3, 2, type]. The band answers with the same layout
- * plus ok(1/0) in byte 9.
+ * plus ok(1/0) in byte 9. Byte 1 of an answer is 1 or 2 like in the command, and open is 1 for on
+ * and 0 for off; any other byte 1, or any other open next to ok 1, is not a result of this table.
  */
 public class AllSettingHanlder {
     private static final String TAG = "AllSettingHanlder";
+
+    /**
+     * Byte 1 of a frame, the same in a command and in its answer.
+     */
+    private static final byte OP_SETTING = 1;
+    private static final byte OP_READ = 2;
+
+    /**
+     * The two values the open byte can take.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
 
     public enum ALLSETTINGTYPE {
         SPO2H_NIGHT_MONITOR(1);
@@ -63,14 +77,14 @@
     public void setting(AllSettingBean bean) {
         // Every field is cast to one byte, so values above 255 wrap; an hour of 23 and a minute of
         // 30 go out as 0x17 and 0x1E.
-        byte[] cmd = new byte[]{BleProfile.HEAD_ALL_SETTING, 1, (byte) bean.getType().getValue(),
+        byte[] cmd = new byte[]{BleProfile.HEAD_ALL_SETTING, OP_SETTING, (byte) bean.getType().getValue(),
                 (byte) bean.getStartHour(), (byte) bean.getStartMinute(), (byte) bean.getEndHour(),
                 (byte) bean.getEndMinute(), (byte) bean.getValue(), (byte) bean.getOpen()};
         sendCmd(cmd, "设置B3:" + bean.getType());
     }
 
     public void read(ALLSETTINGTYPE type) {
-        sendCmd(new byte[]{BleProfile.HEAD_ALL_SETTING, 2, (byte) type.getValue()}, "读取B3:" + type);
+        sendCmd(new byte[]{BleProfile.HEAD_ALL_SETTING, OP_READ, (byte) type.getValue()}, "读取B3:" + type);
     }
 
     public AllSettingData handler(byte[] data) {
@@ -85,23 +99,45 @@
         AllSettingBean bean = new AllSettingBean(type, data[3] & 0xFF, data[4] & 0xFF, data[5] & 0xFF,
                 data[6] & 0xFF, data[7] & 0xFF, data[8] & 0xFF);
         boolean ok = data[9] == 1;
-        ALLSETTIN_OPRATE oprate;
-        // Byte 1 = 2 marks a read; otherwise the open byte tells whether a setting turned the
-        // switch on or off, so [B3, 1, 1, ..., open 0, ok 1] gives CLOSE_SUCCESS.
-        if (data[1] == 2) {
-            oprate = ok ? ALLSETTIN_OPRATE.READ_SUCCESS : ALLSETTIN_OPRATE.READ_FAIL;
-        } else if (bean.getOpen() == 1) {
-            oprate = ok ? ALLSETTIN_OPRATE.OPEN_SUCCESS : ALLSETTIN_OPRATE.OPEN_FAIL;
-        } else {
-            oprate = ok ? ALLSETTIN_OPRATE.CLOSE_SUCCESS : ALLSETTIN_OPRATE.CLOSE_FAIL;
+        ALLSETTIN_OPRATE oprate = resolveOprate(data[1], bean.getOpen(), ok);
+        if (oprate == ALLSETTIN_OPRATE.UNKONW) {
+            // The fields of such an answer cannot be trusted, so neither the caller nor the stored
+            // switch gets them.
+            return new AllSettingData(oprate, null);
         }
         if (ok && type == ALLSETTINGTYPE.SPO2H_NIGHT_MONITOR) {
-            // Only a confirmed answer updates the stored switch, so a failed setting keeps the
-            // previous value.
-            SpUtil.saveBoolean(mContext, "is_open_spoh2_night_monitor", bean.getOpen() == 1);
+            // Only a confirmed answer with a readable open byte updates the stored switch, so a
+            // failed setting keeps the previous value.
+            SpUtil.saveBoolean(mContext, "is_open_spoh2_night_monitor", bean.getOpen() == SWITCH_ON);
         }
         Logger.t(TAG).i("B3返回:" + type + "," + oprate);
         return new AllSettingData(oprate, bean);
+    }
+
+    /**
+     * Names the outcome of an answer from its operation, open and ok bytes. For a setting the open
+     * byte tells whether the switch was turned on or off, so [B3, 1, 1, ..., open 0, ok 1] gives
+     * CLOSE_SUCCESS; bytes the table does not define never pass for a confirmed result.
+     */
+    private static ALLSETTIN_OPRATE resolveOprate(byte operation, int open, boolean ok) {
+        if (operation != OP_SETTING && operation != OP_READ) {
+            return ALLSETTIN_OPRATE.UNKONW;
+        }
+        if (ok && open != SWITCH_ON && open != SWITCH_OFF) {
+            // Confirmed, but neither on nor off: there is no state to report or to store.
+            return ALLSETTIN_OPRATE.UNKONW;
+        }
+        if (operation == OP_READ) {
+            return ok ? ALLSETTIN_OPRATE.READ_SUCCESS : ALLSETTIN_OPRATE.READ_FAIL;
+        }
+        if (open == SWITCH_ON) {
+            return ok ? ALLSETTIN_OPRATE.OPEN_SUCCESS : ALLSETTIN_OPRATE.OPEN_FAIL;
+        }
+        if (open == SWITCH_OFF) {
+            return ok ? ALLSETTIN_OPRATE.CLOSE_SUCCESS : ALLSETTIN_OPRATE.CLOSE_FAIL;
+        }
+        // Only a refused setting gets here, and its open byte does not tell the direction.
+        return ALLSETTIN_OPRATE.SETTING_FAIL;
     }
 
     private void sendCmd(byte[] cmd, String info) {
